The binding only exposes the three type labels as separate fields, declared and constructed in one, three, two order. Callers must fill each label by hand, and that ordering invites mix-ups. Provide a way to get the three views, or set their texts, in natural one, two, three order.

Today the binding holds `typesOne`, `typesThree` and `typesTwo` as public fields. `bind` looks them up and passes them to the constructor in the one, three, two order. Whoever fills the labels has to touch each field separately. Any code that wants to treat the three labels as a sequence, for example looping over a list of types, must build its own ordering. The order that is most visible in this class, the constructor's, is the wrong one to copy. The comment in `bind` already warns that swapping two of these same-typed views compiles fine and binds the wrong one. The same trap applies to callers.

I could reorder the fields or the constructor parameters. That changes nothing for callers, and the constructor's order is deliberately tied to the lookup order in `bind`. So I am leaving both alone. Instead I am adding two small members next to `getRoot`. `getTypeViews` returns a fresh array of `typesOne`, `typesTwo`, `typesThree` in that order. `setTypeTexts` takes three `CharSequence` values and assigns them one-to-one. I write the three `setText` calls out directly rather than looping over the array, so the mapping can be read at a glance. The existing fields stay public and untouched, so current callers keep working.

The texts are marked `@Nullable`. A null is passed straight to `TextView.setText`, which shows empty text, so a caller can clear a single label without special-casing it. The array is built fresh on each call. A caller that writes into it cannot disturb the binding. The header comment still describes only the fields, so I extend it to mention the ordered accessors.

Today, showing "A", "B" and "C" takes three separate `setText` calls, one on each field. With the new method, `setTypeTexts("A", "B", "C")` leaves `typesOne` showing "A", `typesTwo` "B" and `typesThree` "C". Likewise `getTypeViews()[1]` is `typesTwo`, while the constructor's second parameter is `typesThree`. A test should pin down exactly this mapping, including that a null argument clears only its own view.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_types_of_total_patents layout, a LinearLayout root with three TextViews.
  * inflate creates the views and bind looks each one up once, returning a binding whose fields hold
- * them for the caller.
+ * them for the caller. The binding can also hand back the three views, or fill their texts, in
+ * one, two, three order.
  */
 package app.ui.binding;
 
@@ -42,6 +43,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the three type views in one, two, three order, unlike the fields' declaration order. */
+  @NonNull
+  public TextView[] getTypeViews() {
+    return new TextView[] {typesOne, typesTwo, typesThree};
+  }
+
+  /** Sets the texts of the three type views in one, two, three order; null clears a view's text. */
+  public void setTypeTexts(@Nullable CharSequence one, @Nullable CharSequence two,
+      @Nullable CharSequence three) {
+    typesOne.setText(one);
+    typesTwo.setText(two);
+    typesThree.setText(three);
   }
 
   @NonNull
